The start runner only leaves a PNG of the started activity. An image shows what the screen looks like, but it cannot be searched or compared as text. It also cannot answer simple questions: which views exist, what their ids are, what text they hold, where they sit, or whether something is there but hidden.

Each run should also write a plain-text view tree next to the screenshot, with the same base name. The existing PNG, its path and the return value of launch must stay as they are, so current callers keep working.

Today launch builds the intent and starts the activity through Robolectric's setup(), then idles the main looper. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/<SimpleName>.png. The absolute file is returned and start() prints it. That screenshot is the only thing a run leaves behind. A picture answers "does it look right", but many questions about a screen are structural. Is the button there but GONE? What id does the header carry? Did the extra passed with -Dextra.url actually end up in a TextView? None of that can be read reliably from pixels, and a PNG cannot be diffed between runs or searched.

The activity is fully laid out at the moment the bitmap is drawn, so the whole view hierarchy is available right there. I walk the decor view recursively and write one line per view into a text file beside the screenshot. It gets the same base name with .txt, so AppActivity gives target/AppActivity.txt next to target/AppActivity.png. Like the PNG, it is overwritten on every run.

Each line holds the view's simple class name, indented two spaces per depth level. When the id is not View.NO_ID, the line adds the id's resource entry name. Then come the position from getLocationInWindow and the width and height, written as [x,y WxH]. A marker follows when the visibility is INVISIBLE or GONE. A TextView with non-empty text gets its text quoted, with newlines escaped so that one view stays one line. Children of a ViewGroup follow at depth + 1 in child order. For example, a TextView with the id title at window position 0,63 and size 320 by 48, showing "Hello", would produce the line TextView id=title [0,63 320x48] text="Hello" at its depth.

Ids can come from code (View.generateViewId or setId with a literal) rather than from resources. Then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hex value, so a dynamic id never aborts the dump. Using window coordinates instead of getLeft/getTop matters because left and top are relative to the parent. A flat list of parent-relative offsets would make it hard to match a line to a spot in the screenshot. Window coordinates line up directly with the PNG's pixels, since the bitmap is the decor view drawn at its own size.

I considered two other shapes. One is returning both files from launch. That would change its return type, and AppActivityTest assigns Start.launch(null) to a File, so the signature stays. The other is putting the tree path in a system property or a second static field. Instead, I add a small package-private helper, treeFile, that derives the text file from the screenshot path by swapping the .png suffix for .txt. start() uses it to print a second line after "Screenshot: ...", and a test can use it to find and read the tree without duplicating the naming rule. The suffix cut is safe because launch always names the file with ".png".

For writing I use a PrintWriter with UTF-8. That gives println and keeps non-ASCII text intact. PrintWriter(File, String) only throws FileNotFoundException and UnsupportedEncodingException, which are both IOExceptions, so launch's throws clause does not change. PrintWriter swallows write errors, so after the dump I check checkError and throw an IOException naming the file. Otherwise a failed write would leave a truncated tree without any sign. The tree goes into the same target directory as the PNG. When the PNG stream opened, the directory existed, so the text file needs no extra handling. The PNG is still written first, exactly as before, so a failure in the dump cannot cost the screenshot.

Some parts of the existing comments need updating. The file header says the runner saves a PNG. The class javadoc says it writes a screenshot. Both must mention the text tree, or they would be incomplete about what a run leaves in target. The comment about the file name and overwriting sits above the PNG and stays true. The new block carries its own short comment on the .txt sibling. The dump method's javadoc describes the line format, because that format is what people will read and grep.

New imports are android.content.res.Resources for the exception, android.view.ViewGroup and android.widget.TextView for the walk, and java.io.PrintWriter. All of these come from the Android framework that Robolectric already provides or from the JDK, so no dependency changes.

Edge cases. Views with GONE visibility still appear in the tree, marked gone, usually with size 0x0. Seeing them is part of the point. An EditText is a TextView, so its current content shows up, which is useful when extras prefill a field. A TextView with empty text gets no text= part, so lines do not end in empty quotes. Deep hierarchies simply produce more indentation. The recursion depth follows the view tree, which is far below any stack limit in practice.

A test should pin down four things. After launch(null), treeFile(file) exists next to the returned PNG. Its first line starts with the decor view's class name at depth zero. Some line contains the id of a known view from the launcher activity's layout. The PNG path and file name are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Test-runner entry that starts an activity under Robolectric and saves a PNG of its window in the
- * target directory. With no name it resolves the app's MAIN/LAUNCHER activity; otherwise it uses
- * the named class. System properties that start with extra. become string extras. launch returns
- * the file, which AppActivityTest also checks.
+ * target directory, together with a text dump of its view tree under the same name with .txt.
+ * With no name it resolves the app's MAIN/LAUNCHER activity; otherwise it uses the named class.
+ * System properties that start with extra. become string extras. launch returns the PNG file,
+ * which AppActivityTest also checks.
  */
 package com.rab.tbrc;
 
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on Robolectric, as Android's launcher would, and writes a screenshot:
- * {@code mvn -q test -Dtest=Start}. {@code -Dactivity=<class>} starts that activity instead, and
+ * Starts the app on Robolectric, as Android's launcher would, and writes a screenshot and a text
+ * view tree next to it: {@code mvn -q test -Dtest=Start}. {@code -Dactivity=<class>} starts that
+ * activity instead, and
  * each {@code -Dextra.<name>=<value>} becomes a string extra, as with {@code am start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +48,15 @@
     public void start() throws Exception {
         // The activity property is null when it is not passed, and launch then falls back to the
         // launcher activity.
-        System.out.println("Screenshot: " + launch(System.getProperty("activity")));
+        File screenshot = launch(System.getProperty("activity"));
+        System.out.println("Screenshot: " + screenshot);
+        System.out.println("View tree: " + treeFile(screenshot));
+    }
+
+    /** The view tree file that launch writes next to the given screenshot: the same name with .txt. */
+    static File treeFile(File screenshot) {
+        String name = screenshot.getName();
+        return new File(screenshot.getParentFile(), name.substring(0, name.length() - ".png".length()) + ".txt");
     }
 
     public static File launch(String activityName) throws ClassNotFoundException, IOException {
@@ -83,6 +97,63 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree goes next to the screenshot, so a run also shows which views exist, their
+        // ids and texts, and where they sit. It is overwritten on each run like the PNG.
+        File tree = treeFile(file);
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(decor, 0, out);
+            if (out.checkError()) {
+                throw new IOException("Could not write " + tree);
+            }
+        }
         return file;
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the simple class name, the id entry
+     * name if the view has an id, the position in the window and the size, a marker when the view
+     * is invisible or gone, and the text of a TextView that has any.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Newlines are escaped so that each view stays on one line.
+                line.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or its hex value for ids set from code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
